The three third-party logins, ThirdLogin, SpecialEmailLogin and WeChatLogin, each place the same seven-argument request on their own, and the two specialised ones use bare "3" and "1" for the login type. Their comments also disagree with ThirdLogin about which position holds what, and every argument but the callback is a string, so a slip would compile unnoticed. Please have that request made in one place, give the type values a meaning in the code, and correct the comments. Signatures, declared exceptions and the values sent, including their order, must stay exactly as they are.

ThirdLogin, SpecialEmailLogin and WeChatLogin all end in the same call, the b method of a_2.a() with six strings and a callback. ThirdLogin forwards its own parameters, while the other two fill the positions themselves. So the knowledge of how this request is laid out lives in three bodies, and the compiler gives no help in keeping them aligned, because any two of the six strings can be swapped and the code still builds.

The comments show that this has already caused confusion. ThirdLogin names the positions account, token, name, pic, sex, pwd. The comment in SpecialEmailLogin says token, picture and sex are sent empty, yet the token position is where loginName goes, and it is the name position that is empty. The comment in WeChatLogin speaks of an empty password, yet the empty string sits in the position ThirdLogin calls sex, and the one it calls pwd carries "1". Someone who trusts either comment while changing these lines would edit the wrong argument.

ThirdLogin already has exactly the shape the other two need: the same six strings in the same order, the same callback type and the same two declared exceptions. I will therefore let both specialised logins call it, which leaves one place among the three where the a_2 overload is chosen. A separate private helper with the same seven parameters would only add a second name for the same thing. A narrower helper that fills in the fifth string itself is tempting, since both logins pass an empty one there, but it would tie two independent requests together for a very small saving. I prefer that each login keeps stating everything it sends.

The type values become two private constants, one for email and one for WeChat. For email the value appears twice in a single call, as the account argument and as the last one, and one name makes it plain that both are meant to be the same type. They stay private because no caller has to supply them: the email and WeChat methods do not take a type as a parameter. I keep the parameter name pwd in ThirdLogin. Both specialised logins put a type there, so the name is probably off, but other callers of ThirdLogin may pass something else, and a comment can say what is certain without guessing.

WeChatLogin has one trap. It sends pic third and nickname fourth, whereas ThirdLogin calls those positions name and pic. Routing through ThirdLogin makes the mismatch easy to see, and the obvious tidy-up would be to swap the two. That would change what goes out, and whether the present order is right is a question for whoever knows the receiving side, so it has to stay. I will put a comment there that says so.

Two examples confirm that nothing moves. Suppose b.a().b() returns "pre" and SpecialEmailLogin receives "mail". Today the overload gets "3", "premail", three empty strings, "3" and the callback; through ThirdLogin it gets the same seven values in the same order. For WeChatLogin with "o1", "t1", "p1" and "n1", the overload gets "o1", "t1", "p1", "n1", an empty string, "1" and the listener, both now and afterwards.

Exceptions behave the same way too. ThirdLogin catches nothing, so UnsupportedEncodingException and NoSuchAlgorithmException pass through it to the callers of the other two methods, whose throws clauses stay as they are. The constructor is private, so no ordinary subclass can override ThirdLogin and intercept these calls. The only visible trace is one extra frame in a stack trace. The comment inside ThirdLogin, which says the other logins reuse the overload, has to change because they will now reach it through that method.

A test should pin the argument order, since that is the real risk. With the a_2 singleton replaced by a recording double, if the test setup allows it, I would check all six strings and the callback for each of the three methods, using a distinct value for every parameter. For WeChatLogin, distinct pic and nickname values matter most, because they would expose a well-meant swap at once.

@@ -14,6 +14,17 @@
      *
      */
 public class HttpSend {
+    /**
+     * Login type of SpecialEmailLogin, which sends it as both the first and the last string of
+     * ThirdLogin.
+     */
+    private static final String LOGIN_TYPE_EMAIL = "3";
+
+    /**
+     * Login type of WeChatLogin, which sends it as the last string of ThirdLogin.
+     */
+    private static final String LOGIN_TYPE_WECHAT = "1";
+
 	/**
 	 * Private so that the only instance is the one built by the holder class below; other code
 	 * reaches it through getInstance.
@@ -255,8 +266,9 @@
      */
     public void ThirdLogin(String account,String token,String name,String pic,
             String sex,String pwd,d callback) throws UnsupportedEncodingException, NoSuchAlgorithmException{
-        // The exceptions declared here are passed through from this a_2 overload, which the email
-        // and WeChat logins below reuse.
+        // The email and WeChat logins below come through here too, so the exceptions all three
+        // declare are passed through from this one a_2 call. Those two send their login type in
+        // the last string position, the one named pwd here.
         a_2.a().b(account,token,name,pic,sex,pwd,callback);
     }
 
@@ -264,22 +276,26 @@
         a_2.a().b(callback);
     }
     /**
-     * The login name is the prefix returned by b.a().b() with the email appended; the literal "3"
-     * is passed as both the account-type argument and the final type argument.
+     * The login name is the prefix returned by b.a().b() with the email appended. It is sent in
+     * the token position of ThirdLogin, between the login type in the account position and the
+     * same type again as the last string.
      */
     public void SpecialEmailLogin(String email, d callback) throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        // third-party login of type "3" with the email prefixed by the library's login prefix
         String loginName = b.a().b() + email;
-        // Token, picture and sex are sent as empty strings, so only the prefixed email identifies
-        // the user.
-        a_2.a().b("3", loginName, "", "", "", "3", callback);
-    }
-
+        // The three empty strings are the name, pic and sex positions of ThirdLogin.
+        ThirdLogin(LOGIN_TYPE_EMAIL, loginName, "", "", "", LOGIN_TYPE_EMAIL, callback);
+    }
+
+    /**
+     * A ThirdLogin with the openid in the account position and the WeChat login type as the last
+     * string.
+     */
     public void WeChatLogin(String openid, String token, String pic, String nickname, d resultListener) throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        // Uses the same seven-argument overload as ThirdLogin, with an empty password and "1" as
-        // the final type argument.
-        a_2.a().b(openid, token, pic, nickname, "", "1", resultListener);
+        // pic goes out before nickname although ThirdLogin names these positions name and pic.
+        // The order decides what is sent, so do not swap them to match the names. The empty
+        // string is the sex position.
+        ThirdLogin(openid, token, pic, nickname, "", LOGIN_TYPE_WECHAT, resultListener);
     }
 }
